In `MHUtils.parsePairs`, one bad number ends the whole parse. Every pair after it is lost, and a doubled space between two pairs has the same effect. A value such as `NaN` does the opposite and goes straight into the result. Please make a malformed or non-finite number cost only the token it stands in, with all other pairs kept in order. Extra spaces and empty input should simply be ignored. Skipped tokens should still be logged, but with at most one line per call. Well-formed strings must give the same pairs as today.

`parsePairs` splits its input on single spaces and walks the tokens inside one `try` that encloses the whole `while` loop. Any exception from `toFloat` or `toDouble` therefore leaves the loop for good. The `catch` logs the exception, and the method returns whatever `result` holds at that moment. The caller gets a shorter list with no sign that anything is missing, so a curve simply stops early.

The cheapest way to trigger this is not even a bad number. Two spaces in a row make `split(" ")` produce an empty token, which has one part, so the code calls `toFloat` on an empty string and that throws. With both flags off, "0,0.5  1,0.6" with a doubled space gives only (0, 0.5) today. A trailing space loses no pair, but it still logs an exception for input that is harmless. A typo does the same damage as a doubled space: "0,0.5 1,x 2,0.8" also yields just (0, 0.5), although the third token is perfectly good.

There is a second gap on the opposite side. `toFloat` and `toDouble` accept the texts "NaN" and "Infinity", so these never reach the `catch`. The floor `vh < 0.0` is false for NaN, and the value goes on into an `MHPair`. With both flags off, "0,0.4 1,NaN 2,0.8" gives three pairs, the middle one being (1, NaN). NaN spreads through any arithmetic done with it later, so that pair is worse than a missing one. Since the method is meant to cope with bad numbers, I treat this as part of the same fault.

The fix is to move the `try` inside the loop, so that a failure ends one token instead of the parse. After that, "0,0.5 1,x 2,0.8" gives (0, 0.5) and (2, 0.8), in input order, because the loop carries on past the bad token. I keep catching `Exception` as the code does now, so no kind of failure inside a token that is swallowed today starts to escape to callers.

Switching to `toFloatOrNull` and `toDoubleOrNull` would also work, but each conversion would then need its own null branch, and the reason for the failure would be gone by the time I want to log it. The existing code already relies on exceptions for bad numbers. Moving the boundary of the `try` keeps that approach and leaves the branches for lone tokens and two-part tokens as they are.

Blank tokens need separate treatment. They hold no pair and are not really errors, so I skip them before the `try` and do not count them. That covers doubled, leading and trailing spaces as well as the empty string, which splits into one empty token. Empty input still returns an empty list, but it no longer logs an exception. I use `isBlank` instead of `isEmpty`, so that a stray line break or tab standing alone between spaces is ignored too.

For the non-finite case I convert both parts first and check them before the floor and the boost are applied. The second value is checked after narrowing to `Float`, because "1e39" is a finite `Double` but becomes infinity in the `Float` that `MHPair` receives. A failing check throws a `NumberFormatException`, which puts the token on the same path as any other bad number. One consequence is that a second value of "-Infinity", which the floor turns into 0 today, now drops its pair. I think that is right, since the text does not describe a usable value.

Logging has to change along with the loop. Today there can be at most one message per call, because the first failure ends everything. If I logged inside the inner `catch`, a badly damaged string would write one line per token. I therefore remember the first exception, count the malformed tokens, and write a single line after the loop. Lone non-zero numbers and tokens with three or more parts are still passed over silently, as before, and stay out of the count.

`MHCurveItem` calls this method once for intensity with boost and once for sharpness with dampening. If one of the two strings has a bad token in the middle, the lists can now differ there, whereas today the damaged one is cut off at that point. Each pair carries its own first value, so consumers probably do not match the lists by index, but that still has to be checked.

Tests should pin down a bad token at the start, in the middle and at the end, with the surviving pairs compared in order. They should also cover doubled and trailing spaces, the empty string, and "NaN", "Infinity" and "1e39" in either position. Finally, "0 1.5,0.8 2,-0.3" must still give (0, 0), (1.5, 0.8) and (2, 0) with both flags off, which shows that well-formed input is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parses space-separated value pairs into MHPair lists and offers numeric helpers that shape the
- * second value. parsePairs reads each pair, floors a negative second value at 0, then optionally
- * passes it through applyBoost (a normalized sigmoid curve) and dampenDelta (which eases jumps
- * away from a fixed 0.7). clamp and lerp are standalone float helpers. Each method first checks a
+ * second value. parsePairs skips a token that holds a malformed or non-finite number and keeps the
+ * pairs around it. It floors a negative second value at 0, then optionally passes it through
+ * applyBoost (a normalized sigmoid curve) and dampenDelta (which eases jumps away from a fixed
+ * 0.7). clamp and lerp are standalone float helpers. Each method first checks a
  * bit in SwordSwitches.switches7 and returns the SwordProxy result when the proxy reports the call
  * supported.
  */
@@ -97,30 +98,48 @@
             if (swordProxy.isSupported) return (swordProxy.result as List<MHPair>);
         }
         val result = ArrayList<MHPair>();
-        // The try wraps the whole loop, so the first number that fails to parse ends the parse and
-        // the pairs read so far are returned. Empty input splits into one empty token, which
-        // throws and yields an empty list.
-        try {
-            val it = str.split(" ").iterator();
-            while (it.hasNext()) {
-                val splits = it.next().split(",");
+        // Every token is parsed on its own, so a number that fails to parse costs only the token it
+        // stands in: "0,0.5 1,x 2,0.8" gives (0,0.5), (2,0.8) with both flags off. The first error
+        // and the number of malformed tokens are kept for a single log line after the loop.
+        var malformed = 0;
+        var firstError: Exception? = null;
+        val it = str.split(" ").iterator();
+        while (it.hasNext()) {
+            val token = it.next();
+            // Repeated, leading or trailing spaces and empty input split into blank tokens, which
+            // hold no pair and do not count as malformed.
+            if (token.isBlank()) continue;
+            try {
+                val splits = token.split(",");
                 // A lone token counts only if it parses to 0, and it becomes (0, 0); other lone
-                // values and tokens with three or more parts are skipped. E.g. "0 1.5,0.8 2,-0.3"
-                // gives (0,0), (1.5,0.8), (2,0) with both flags off.
+                // numbers and tokens with three or more parts are skipped without being counted as
+                // malformed. E.g. "0 1.5,0.8 2,-0.3" gives (0,0), (1.5,0.8), (2,0) with both flags
+                // off.
                 if (splits.size == 1 && splits[0].toFloat() == 0.0f) {
                     result.add(MHPair(0.0f, 0.0f));
                 } else if (splits.size == 2) {
+                    val first = splits[0].toFloat();
                     var vh = splits[1].toDouble();
+                    // toFloat and toDouble accept "NaN" and "Infinity", and a number too large for
+                    // a Float turns into infinity. None of these makes a usable pair, and NaN would
+                    // slip past the floor at 0 below, so they count as malformed.
+                    if (!first.isFinite() || !vh.toFloat().isFinite()) {
+                        throw NumberFormatException("Non-finite pair: \"$token\"");
+                    };
                     if (vh < 0.0) vh = 0.0;
                     if (boost) vh = applyBoost(vh, 5.0);
                     // Dampening always compares against a fixed 0.7 and runs after boosting, so a
                     // boosted value above 0.9 is pulled back toward 0.9.
                     if (dampen) vh = dampenDelta(vh, 0.7);
-                    result.add(MHPair(splits[0].toFloat(), vh.toFloat()));
+                    result.add(MHPair(first, vh.toFloat()));
                 };
+            } catch (ex: Exception) {
+                if (firstError == null) firstError = ex;
+                malformed++;
             };
-        } catch (ex: Exception) {
-            PlayerEffectLog.info("MHUtils", ex.toString());
+        };
+        if (firstError != null) {
+            PlayerEffectLog.info("MHUtils", "Skipped $malformed malformed tokens, first: $firstError");
         };
         return result;
     }
